The start run walks the app's screens but gives up after four of them without a word. When the flow is longer, for example a sign-in that leads to the orders screen and then further, the later screens are simply never printed, and the output looks as if the app stopped there. I want to be able to say how many screens the run should go through when I start it, keeping four as the default. When it stops at that count while the app has already opened another screen, the output should say so and name that screen.

The start test takes the launcher intent and loops while `intent != null && screens < 4`. Each pass builds the activity, lets it settle, prints its name and texts, signs in if a login was given and it sees the sign-in button, and then takes the next started activity as the new intent. The bound of four is written into the loop condition. When the loop ends because the counter reached four, `intent` may still hold a real started activity, and nothing reports it. The class comment promises "every screen it reaches", but the run quietly drops everything past the fourth.

Two things follow. The count can't be chosen without editing the test. And a run that was cut short looks the same as one where the app really stopped opening screens. Login and password already come in as system properties, so the natural fit is one more property, `-Dscreens=N`. It is read next to the loop and defaults to four, so a plain start behaves exactly as today.

I put the parsing in a small private helper beside `settle`. The loop only needs `int limit`, and the helper keeps the checks out of the already busy `start` method. A missing or blank value means four. Something that is not a whole number, or a number below one, throws an `IllegalArgumentException` whose message names the property and the bad value. Quietly falling back to four would hide a typo. Quietly accepting zero would run the test and print no screens. I could instead drop the bound entirely and loop until no screen is started. But a screen that restarts itself, or two screens that bounce between each other, would then never end, so a bound has to stay.

After the loop I check whether `intent` is still non-null. That only happens when the counter stopped the walk, because the other way out of the loop is `intent == null`. In that case I print a line in the same "== " style as the screen headers: how many screens were walked, the class of the screen that would have come next, and a hint to raise `-Dscreens`. The loop body already assumes `intent.getComponent()` is non-null for intents it follows. The notice can't rely on that, because it may report an intent the loop never got to. So it falls back to printing the intent itself when there is no component.

Here is an example. Say the launcher screen forwards to sign-in, sign-in goes to orders, orders opens a detail screen, and the detail screen opens a fifth. With no property the loop prints the first four screens, exactly as now. Then, instead of ending silently, it prints "== stopped after 4 screens; next would be …" with the fifth class name. With `-Dscreens=6` the loop condition becomes `screens < 6`, so the fifth screen is printed too. If that one starts nothing, `getNextStartedActivity()` returns null, the loop ends on `intent == null`, and no notice appears. `-Dscreens=0` or `-Dscreens=many` fails at the start with a clear message instead of running.

The class comment has to change with this. It should mention the default of four, the property, and the notice, and keep the note that the normal test run leaves the class out. The README's start command probably forwards system properties to the test JVM, since `-Dlogin` already reaches it. It still has to be checked whether that forwarding is per property, in which case `screens` must be added there as well.

As for pinning this down: the helper is the part worth a quick check. No property, or a blank one, gives 4. "6" gives 6. "0", "-1" and "x" each throw. For the walk itself, a run with `-Dscreens=1` against the stand-in backend should print only the launcher screen and then the stopped notice naming the second screen. A run without the property should print exactly what it printed before, plus the notice only when a fifth screen was actually started.

@@ -18,8 +18,10 @@
 /**
  * The start: runs the app in its host, Robolectric, the way a phone starts it. It launches the
  * manifest's launcher intent against the backend stand-in, lets each screen run on, and prints the
- * activity and the texts of every screen it reaches. With -Dlogin=... -Dpassword=... it signs in on
- * the log-in screen. Not a *Test, so the test run leaves it out; the README's start command runs it.
+ * activity and the texts of every screen it reaches, up to four of them or -Dscreens=N. With
+ * -Dlogin=... -Dpassword=... it signs in on the log-in screen. When it stops at that count with a
+ * screen still to open, it names that screen. Not a *Test, so the test run leaves it out; the
+ * README's start command runs it.
  */
 public class AppStart extends AppTest {
 
@@ -31,7 +33,8 @@
         // Fingerprint is granted at install; location is the one the user allows when the orders screen asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        int limit = screenLimit();
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(activity);
@@ -45,6 +48,29 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent))
+                    + " (raise -Dscreens to go on)");
+        }
+    }
+
+    /** The most screens to walk through: -Dscreens=N, or four when it is not given. */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 4;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs a screen on until it opens another, or shows texts that stay the same for a second. */
